When the server re-quotes an international booking at submit time and the traveller accepts the new price, the order is resubmitted with the new total, but the confirmation screen keeps the old figures. The per-person price, the bottom bar, the price breakdown and the amount handed to the pay dialog still come from the original cabin price, so the traveller agrees to one amount and is asked to pay another. After acceptance, every amount on this screen should follow the accepted quote. The accepted quote should also survive the screen being recreated. Until a quote is accepted, nothing should look different.

The amounts on this screen have one source, the price text inside priceInfo. readIntentData multiplies it by the number of passengers into totalPrice. bindOrderViews repeats the same multiplication into a local totalAmount for the bottom bar, and bindPriceDetail parses the text a third time for the per-person line of the popup. The field's own comment says totalPrice is computed once, and that it feeds both the price popup and the pay dialog.

That would be fine if the price never moved after onCreate, but the 7102 branch of handleSubmitError exists precisely because it can. When the traveller accepts there, the listener copies the new remote order id, booking tag key and total into preCreateOrder, flags the price change and calls submitOrderFlow. It touches neither totalPrice nor any view. The request and the screen disagree from that moment on.

Some numbers make it concrete. With a price of "1200.5" and 2 passengers, totalPrice is 2401.0. Suppose the server answers 7102 with a total_price of "2600.0" and the traveller accepts. Today the order goes out with 2600.0, while the bottom bar still shows the formatted 2401.0, the popup still says two people at 1200.5, and the pay dialog gets 2401.0. The traveller has just agreed to one figure and is shown another at the moment of paying.

The screen therefore needs its own current price, separate from the cabin price it was opened with. I keep totalPrice as the single total and put a unitPrice next to it. Both start from the intent exactly as now and both are replaced when a quote is accepted. In the example unitPrice becomes 1300.0 and totalPrice becomes 2600.0, and the bar, the popup and the pay dialog all read from those two fields.

The obvious alternative is to write the new price back into priceInfo and let every reader pick it up. I decide against it. priceInfo describes the cabin the traveller selected and came in with the intent, and nothing in the code I am working on shows how that bean is meant to be changed. Reading totals straight from preCreateOrder.getTotal_price() everywhere is also possible, but it would change what the screen displays before any price change if that value ever differs from price times passengers, and I do not want the ordinary case to move.

For the new per-person price I divide the accepted total by passengers.size(). The old per-person figure in the price change dialog is already produced by dividing the order's total by the number of passenger ids, so the two are on the same footing. The popup prints passengers.size() in front of the price, so dividing by that same count keeps its line consistent with itself. The server also sends a par_price, which the dialog goes on showing. It should probably equal my quotient, and that is worth checking against a real response.

Division brings one rounding case. A total of 1000.0 for 3 passengers gives a per-person price of about 333.33, and three times that rounded figure is 999.99 while the total line says 1000. I keep the server's total as the authority and let the rounded line be slightly off, because the total is what gets paid. The comment in bindPriceDetail currently calls the total the product of the two numbers beside it, which stops being exact, so it has to say this instead.

The first rendering must not change. The per-person row shows the raw price text today, so "1200.5" appears as it stands and not reformatted. I leave those assignments in bindOrderViews alone, and the new bindPrices step overwrites the row only once a quote has been accepted. The bottom bar moves from totalAmount to totalPrice. The two are the same product with the factors swapped, so the value is identical.

Timing matters too. The views should be refreshed on acceptance, before the resubmit, and not when the resubmit succeeds. The order already carries the new total at that point, and if the second attempt is refused for some other reason, the traveller is back on this screen looking at the order as it would go out next. Declining the quote touches neither the order nor the amounts, as now.

Recreation is the second half of the problem. The comment on handleSubmitError says that some codes open a screen whose result resubmits, so the traveller can leave this activity with an accepted quote and come back to a freshly created instance. readIntentData then computes the amounts from the original price text again, and the order may come back from the intent without the new remote order id and booking tag key. The resubmit could then go out with the quote the server had already replaced.

To cover that I save the accepted response in the instance state and apply it again in onCreate, after readIntentData and before bindOrderViews. I keep the raw data string rather than separate fields, because the screen already knows how to parse it and the same method can then serve both acceptance and restore. Saving the whole PreCreatOrder would work only if its parcel form carries every one of these fields, which I would have to verify first. Callers are unaffected: the fill-in screen keeps opening this one through newIntent with the same arguments, and a first launch has no saved state to apply.

Since accepting now means more than four setters and a resubmit, I move the 7102 handling out of the long if chain into its own method, with the state change in another one that the restore path shares. The dialog texts, the button roles, the old price calculation and the failure toast stay as they are. One small difference is that the total is parsed before anything is written, so a total that is not numeric still throws but no longer leaves the order half updated.

There are limits I accept here. The cabin bean keeps its original price, so anything that receives priceInfo itself, probably the flight timeline and the approval request among them, may still present the old figure; whether that matters has to be checked separately. I also confine this to the 7102 response, because that is the branch that writes a new total into the order.

A test should open the screen with a price of "1200.5" and two passengers, answer the submit with 7102 and a total of "2600.0", accept, and check the per-person row, the bottom bar, the popup and the amount in the pay dialog. It should do this for both one-way and round trip, since each has its own price view. It should also check that declining leaves 2401.0 in place, that a second accepted quote replaces the first, and that recreating the activity after acceptance brings back both the amounts and the order's new id, tag key and price change flag.

@@ -182,8 +182,24 @@
 
     private BaseQuickAdapter<CustomFieldBean, BaseViewHolder> customFieldAdapter;
     /**
-     * Per-person price times passenger count, computed once in readIntentData; e.g. price "1200.5"
-     * with 2 passengers gives 2401.0. Shown in the price popup and passed to the pay dialog.
+     * Key under which onSaveInstanceState keeps acceptedQuote.
+     */
+    private static final String STATE_ACCEPTED_QUOTE = "state_accepted_quote";
+    /**
+     * Raw data of the last 7102 price change the user accepted, or null while the cabin price from
+     * the intent still stands. Kept as received, so a recreated screen can parse and apply it
+     * again.
+     */
+    private String acceptedQuote;
+    /**
+     * Per-person price behind the amounts on screen. Starts as the cabin price from the intent; an
+     * accepted price change replaces it with the new total divided by the passenger count.
+     */
+    private double unitPrice;
+    /**
+     * Amount for all passengers. Starts as unitPrice times passenger count, e.g. price "1200.5"
+     * with 2 passengers gives 2401.0; an accepted price change replaces it with the server's
+     * total. Shown in the bottom bar and the price popup and passed to the pay dialog.
      */
     double totalPrice;
 
@@ -217,13 +233,40 @@
         setContentView(R.layout.activity_internatioanl_air_ticket_submit_order);
         ButterKnife.bind(this);
         readIntentData();
+        // Runs before bindOrderViews, so a recreated screen is filled with the accepted price.
+        restoreAcceptedQuote(savedInstanceState);
         bindOrderViews();
         initCustomFields();
     }
 
     /**
+     * Keeps the accepted price change, because the intent was built before it and only describes
+     * the original price.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_QUOTE, acceptedQuote);
+    }
+
+    /**
+     * Applies a price change accepted before the screen was recreated. Does nothing on a first
+     * launch or when no price change was accepted.
+     */
+    private void restoreAcceptedQuote(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String quote = savedInstanceState.getString(STATE_ACCEPTED_QUOTE);
+        if (quote != null) {
+            applyPriceChange(JSON.parseObject(quote, InternetFlightPriceChangeResult.class), quote);
+        }
+    }
+
+    /**
      * Fills the summary from the holder and the intent data. Both trip layouts exist in the screen
-     * and only one is made visible. Throws NumberFormatException if the price text is not numeric.
+     * and only one is made visible. The price row first gets the price text from the intent;
+     * bindPrices then fills the total and replaces the row if a price change was accepted.
      */
     private void bindOrderViews() {
         initActionBar("提交订单", "");
@@ -267,10 +310,6 @@
             tripType = 1;
         }
 
-        // Same formula as totalPrice; e.g. 3 passengers at "800" gives 2400.0, which
-        // twoDecimalFormat renders for the bottom bar.
-        double totalAmount = passengers.size() * Double.valueOf(priceInfo.getPrice());
-
         // 如果审批单为空就没有审批单  不为空显示真实审批单id
         if (preCreateOrder != null) {
             if (StringUtil.isEmpty(preCreateOrder.getUse_apply())) {
@@ -280,13 +319,27 @@
             }
         }
 
-        mTvTotalPrice.setText(PriceFormatUtil.twoDecimalFormat(totalAmount));
+        bindPrices();
         mScrollView.smoothScrollBy(0, 0);
     }
 
     /**
+     * Writes the current amounts to the summary. Called when the screen is filled and again after
+     * a price change is accepted. The price popup reads the same fields each time it opens.
+     */
+    private void bindPrices() {
+        // Until a price change is accepted the row keeps the price text from the intent.
+        if (acceptedQuote != null) {
+            TextView unitPriceView = roundTrip ? gobackPrice : singlePrice;
+            unitPriceView.setText(PriceFormatUtil.twoDecimalFormat(unitPrice));
+        }
+        mTvTotalPrice.setText(PriceFormatUtil.twoDecimalFormat(totalPrice));
+    }
+
+    /**
      * Reads the intent extras and the singleton holder. priceInfo and passengers must be present,
-     * because totalPrice dereferences both, so a missing extra throws here during onCreate.
+     * because the amounts are computed from both, so a missing extra throws here during onCreate,
+     * and so does a price text that is not numeric.
      */
     private void readIntentData() {
         priceInfo = getIntent().getParcelableExtra("extra_data");
@@ -304,7 +357,8 @@
         }
         passengers = getIntent().getParcelableArrayListExtra("BUNDLE_PRE_PASSENGER_RESPONSE");
         departmentName = getIntent().getStringExtra("BUNDLE_DEPARTMENT");
-        totalPrice = Double.valueOf(priceInfo.getPrice()) * passengers.size();
+        unitPrice = Double.parseDouble(priceInfo.getPrice());
+        totalPrice = unitPrice * passengers.size();
         if (searchHolder.getBookingMode() == InternationalSearchFragment.TripType.INTER_ROUNDTRIP) {
             roundTrip = true;
         } else {
@@ -586,8 +640,9 @@
 
         RelativeLayout rl_pop = (RelativeLayout) contentView.findViewById(R.id.rl_pop);
         // Shows the passenger count times the per-person price. The total line below uses
-        // totalPrice, the product of those same two numbers.
-        tvDetailPrice.setText(passengers.size() + "人 x ¥ " + PriceFormatUtil.twoDecimalFormat(Double.parseDouble(priceInfo.getPrice())));
+        // totalPrice. After an accepted price change that is the server's total, so if it does not
+        // divide evenly, the rounded per-person price times the count can be slightly off.
+        tvDetailPrice.setText(passengers.size() + "人 x ¥ " + PriceFormatUtil.twoDecimalFormat(unitPrice));
         tvAllPrice.setText(PriceFormatUtil.twoDecimalFormat(totalPrice));
         // Touching anywhere on the popup's root closes it. Returning false leaves the touch
         // unconsumed for other handlers.
@@ -613,7 +668,7 @@
      * Picks a follow-up for each submit error code. Branches that end the attempt call
      * setSubmitEnabled(false) to re-enable submit. Branches with a retry path call
      * submitOrderFlow, open a screen whose result resubmits, or start an approval request. data is
-     * parsed with fastjson inside each branch that needs it.
+     * parsed with fastjson only for the codes that need it.
      */
     private void handleSubmitError(long errorCode, String message, final String data) {
         if (errorCode == 100041) {
@@ -729,38 +784,7 @@
                 }
             }).show();
         } else if (errorCode == 7102) {//国际提交订单变价
-            InternetFlightPriceChangeResult result = JSON.parseObject(data, InternetFlightPriceChangeResult.class);
-            // The old per-person price is the order total divided by the passenger id count, e.g.
-            // 5000.0 over 2 ids gives "2500.0".
-            String oldSalePrice = String.valueOf(preCreateOrder.getTotal_price() / preCreateOrder.getPassenger_id_list().size());
-            if (result != null) {
-                DialogUtil.DialogListener2Btn listener = new DialogUtil.DialogListener2Btn() {
-                    @Override
-                    public void onPositiveClick(View v) {
-                        setSubmitEnabled(false);
-                    }
-
-                    @Override
-                    public void onNegativeClick(View v) {
-                        // Accepting copies the server's new remote order id, booking tag key and
-                        // total into the order and flags the price change, so the resubmit carries
-                        // the new quote. Parsing total_price throws if it is not numeric.
-                        preCreateOrder.setRemote_order_id(result.getRemote_order_id());
-                        preCreateOrder.setBooking_tag_key(result.getBooking_tag_key());
-                        preCreateOrder.setTotal_price(Double.parseDouble(result.getTotal_price()));
-                        preCreateOrder.setPrice_change(true);
-                        submitOrderFlow();
-                    }
-                };
-
-                Dialog dialog = DialogUtil.buildInternetFlightPriceChangeDialog(this, oldSalePrice,
-                        result.getPar_price(), result.getTotal_price(), false, listener);
-                dialog.show();
-            } else {
-                ToastUtil.show(this, "获取变价信息失败");
-            }
-
-
+            handlePriceChange(data);
         } else if (errorCode == 100801) {//订单超规可以下单，但需要提交审批
             DialogUtil.showBreakRuleNewDialog(this, data, "订单超规请提交审批", false,
                     Constants.CANCEL_CREATE_OPTIONS, Constants.ProductType.INTERNATIONAL_PLANE, new BreakRuleNewDialog.DialogClickListener() {
@@ -821,6 +845,57 @@
     }
 
     /**
+     * Offers the server's new price. The positive button declines and re-enables submit; the
+     * negative button accepts, moves the order and the screen to the new price and resubmits.
+     */
+    private void handlePriceChange(final String data) {
+        final InternetFlightPriceChangeResult result = JSON.parseObject(data, InternetFlightPriceChangeResult.class);
+        // The old per-person price is the order total divided by the passenger id count, e.g.
+        // 5000.0 over 2 ids gives "2500.0".
+        String oldSalePrice = String.valueOf(preCreateOrder.getTotal_price() / preCreateOrder.getPassenger_id_list().size());
+        if (result == null) {
+            ToastUtil.show(this, "获取变价信息失败");
+            return;
+        }
+        DialogUtil.DialogListener2Btn listener = new DialogUtil.DialogListener2Btn() {
+            @Override
+            public void onPositiveClick(View v) {
+                setSubmitEnabled(false);
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+                applyPriceChange(result, data);
+                // Refreshed before the resubmit, so the screen matches the order even if the
+                // server rejects it again.
+                bindPrices();
+                submitOrderFlow();
+            }
+        };
+
+        Dialog dialog = DialogUtil.buildInternetFlightPriceChangeDialog(this, oldSalePrice,
+                result.getPar_price(), result.getTotal_price(), false, listener);
+        dialog.show();
+    }
+
+    /**
+     * Copies the server's new remote order id, booking tag key and total into the order and flags
+     * the price change, then sets the screen's amounts to match. total_price is parsed first, so a
+     * value that is not numeric throws before anything is changed. Views are left to bindPrices.
+     */
+    private void applyPriceChange(InternetFlightPriceChangeResult result, String data) {
+        double newTotal = Double.parseDouble(result.getTotal_price());
+        preCreateOrder.setRemote_order_id(result.getRemote_order_id());
+        preCreateOrder.setBooking_tag_key(result.getBooking_tag_key());
+        preCreateOrder.setTotal_price(newTotal);
+        preCreateOrder.setPrice_change(true);
+        // E.g. a new total of "2600.0" for 2 passengers gives 1300.0 per person.
+        totalPrice = newTotal;
+        unitPrice = newTotal / passengers.size();
+        acceptedQuote = data;
+    }
+
+    /**
      * Back and outside touches cannot dismiss it, so the user must pick a button: the left one
      * re-enables submit, and the right one opens the approval home page.
      */
